The room activity carousel always opens on the first activity, even when another one is counting down to its end. Because a countdown page stops the auto-scroll as soon as it is bound, the carousel can settle on a countdown with hours left while one about to end goes unseen. When activities are shown or refreshed, the carousel should open on the running countdown that ends soonest, and otherwise on the first activity as today. The dots should mark that page. They should show only when there are several activities and the page on display has no countdown, not for a lone activity.

The carousel presents activities strictly in list order. setData stores the pager's current item in mOffset, and getInListPos takes the position relative to that offset modulo mActualSize, so the page on display always becomes list index 0. Before any setData call mOffset is 0, so pager position 0 is list index 0 as well. Nothing in that mapping knows that some activities are more urgent than others.

That matters because of how countdown pages behave. As the class comment says, a page with a countdown stops roomActiveView's auto-scroll through the shared activeAuto flag. The carousel therefore comes to rest on whichever countdown page it reaches first, and list order alone decides which one that is. Take a list where A has no countdown, B ends in an hour and C ends in five minutes. It opens on A, moves on to B and stops. C is seen only if the user swipes, although it is the one activity where the next few minutes count.

So I want the opening page to be the running countdown with the nearest end. If it is on display from the start, the existing stop of the auto-scroll works in its favour: the carousel holds on the right page. When that countdown ends, the view is asked to request activities again, and the refreshed data gets a fresh choice.

The simplest alternative is to sort the list so the urgent activity sits at index 0. I don't want that, because the adapter keeps the very list object it is given, and reordering it would silently reorder the caller's data. Sorting a copy avoids that, but it breaks the link between the held list and the passed one, and it loses the given order of the other activities. Moving the pager with a current-item call is also unattractive: it would animate or jump, fire page callbacks, and depend on the pager being set, which is not the case in the constructor.

The mapping is the natural place. I keep mOffset as the anchor position and add a second number, mLeadIndex, for the list index shown at that anchor. The other activities keep their cyclic order around it, so swiping forward from the lead gives the next activity in the list, wrapping at the end. Folding the lead index into mOffset itself would work for ordinary positions, but it could make the offset negative, and the subtraction could then overflow near the top of the very large position range. Taking the remainder first and adding the lead index afterwards keeps the numbers small.

Worked values make this concrete. With the current item at 500 and three activities, the present code maps 500 to 0, 501 to 1 and 499 to 2. If the activity at index 2 ends soonest, the new mapping gives (0 + 2) % 3 = 2 for position 500, (1 + 2) % 3 = 0 for 501 and (-1 + 2) % 3 = 1 for 499. With no running countdown the lead index is 0, and 499 still gives -1, shifted up to 2, so today's results come out unchanged. The negative branch therefore has to stay.

Choosing the lead needs care about what counts as running. customTimes is an absolute end time in milliseconds, and values that are not positive mean no countdown. Comparing it with the current time covers both exclusions in one test: an activity without a countdown is not later than now, and neither is one whose countdown is already over. The second exclusion matters after a refresh, because a response that still contains the finished activity must not put it in front again. On equal end times the earlier list entry wins, which keeps the result predictable.

I compute the lead only when data arrives, in the constructor and in setData. Computing it inside getInListPos would be wrong, since the answer can change as time passes, and the same pager position would then map to different activities between binding a page and highlighting its dot. A stored index keeps the mapping stable until the next data set. An empty or null list simply yields 0.

The dots have to follow. Both setRoomActIndicator and setData select dot 0, which would be wrong as soon as the opening page is another index. They also carry the same block for creating the points and switching visibility, so I fold that into one helper that selects mLeadIndex. setData keeps its check for a missing indicator, because data may arrive before one is attached.

Visibility needs more than that. Today it is decided by list size when data is set, and then decided again in the bitmap callback, which looks only at customTimes of the page whose icon has just loaded. For a carousel opening on a countdown, this shows the dots first and hides them once the icon arrives. That would now happen at nearly every opening with a countdown. It also means an icon arriving late for a page the user has already left can switch the dots of the page now on display.

The same callback has a plainer fault. With a single activity whose customTimes is 0, setData hides the indicator because mActualSize is 1, and then the loaded icon makes it visible again regardless of the count. Under the new rule, a list of one always gives hidden dots, and nothing in the callback overrules that. The timer keeps being switched in the callback, since it belongs to the page being loaded and should appear together with its icon.

So the rule becomes one decision taken for a list index: show the dots when the list has more than one entry and that entry has no countdown. It runs when the indicator or data is set, using the lead index, and in onPageSelected, using the index already worked out for the highlight. That relies on the adapter being registered as the pager's page listener. It probably is, since otherwise the highlighted dot would never move, but it is worth checking. I read the size from mList here and not from mActualSize, so an emptied list gives hidden dots and is never indexed.

One thing I deliberately leave alone is an activity whose countdown has ended but which is still in the list. Its customTimes stays positive, so its page goes on hiding the dots as it does today. It merely loses any claim to the opening position. Treating it as an ordinary page would also raise the question of auto-scroll, which is a separate decision.

Tests should pin the opening choice first: no countdowns opens on index 0, two running countdowns open on the nearer end wherever it sits, an ended one is skipped, and a tie goes to the earlier entry. End times should lie well away from the current time, because the clock is read directly. Next comes the mapping around the anchor, including positions below it, observed through the dot that onPageSelected highlights. Last come the dots: hidden for a single activity even after its icon loads, hidden on a countdown page, and visible again after swiping to a page without one.

@@ -1,7 +1,10 @@
 /*
  * Shows a room's activity banners as a looping ViewPager carousel. When there is more than one
  * activity, getCount reports Integer.MAX_VALUE, and getInListPos maps each pager position back
- * into the list, shifted by mOffset. Each page inflates a layout, loads the icon asynchronously
+ * into the list, shifted by mOffset and mLeadIndex. New data opens on the running countdown that
+ * ends soonest, or on the first activity when no countdown is running; the list itself is never
+ * reordered. The dots are shown only for several activities, and only while the page on display
+ * has no countdown. Each page inflates a layout, loads the icon asynchronously
  * and wires a click that opens either a half-screen web dialog or a web page carrying the room id.
  * A page with a countdown stops roomActiveView's auto-scroll through the shared activeAuto flag,
  * and when the countdown ends it asks that view to request activities again. setViewPager must run
@@ -43,10 +46,15 @@
     private static final String TAG = RoomActivitiesAdapter.class.getSimpleName();
     private List<RespRoomActivities.ActivitysBean> mList;
     /**
-     * Pager position that shows list index 0; setData sets it to the current item so the visible
-     * page shows the first activity of the new data.
+     * Pager position that shows list index mLeadIndex; setData sets it to the current item so the
+     * visible page shows the leading activity of the new data.
      */
     private int mOffset = 0;
+    /**
+     * List index of the activity the carousel opens on. It is worked out once per data set and not
+     * on every lookup, so a pager position keeps its activity while countdowns run out.
+     */
+    private int mLeadIndex;
     /**
      * Cached list size used as the modulus in getInListPos; 0 when the list is null.
      */
@@ -73,6 +81,7 @@
         this.roomId=roomId;
         this.roomActiveView = roomActiveView;
         mActualSize = mList != null ? mList.size() : 0;
+        mLeadIndex = findLeadIndex(mList);
         this.mBaseView = baseView;
         this.mContext = baseView.getContext();
     }
@@ -83,34 +92,20 @@
 
     public void setRoomActIndicator(RoomActIndicator indicator) {
         mRoomActIndicator = indicator;
-        // Dots appear only for two or more activities, matching getCount, which returns 1 and does
-        // not loop for a single item.
-        if (mActualSize > 1) {
-            mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(BaseApplication.getAppContext(), 3), DensityUtil.dip2px(BaseApplication.getAppContext(), 5));
-            mRoomActIndicator.onPageSelected(0);
-            mRoomActIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mRoomActIndicator.setVisibility(View.GONE);
-        }
+        resetIndicator();
     }
 
     public void setData(List<RespRoomActivities.ActivitysBean> list) {
         mList = list;
         mActualSize = mList == null ? 0 : mList.size();
-        // Example: current item 500 and 3 activities gives getInListPos(500)=0, 501=1, and 499=2
-        // through the negative-remainder branch.
+        mLeadIndex = findLeadIndex(mList);
+        // Example: current item 500, 3 activities and lead index 0 gives getInListPos(500)=0,
+        // 501=1, and 499=2 through the negative-remainder branch. With lead index 2 the same
+        // positions give 2, 0 and 1.
         mOffset = mViewPager.getCurrentItem();
         LogUtils.debug("tracer, roomActivity -> setData : " + mOffset);
         if (mRoomActIndicator != null) {
-            if (mActualSize > 1) {
-                mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(BaseApplication.getAppContext(), 3), DensityUtil.dip2px(BaseApplication.getAppContext(), 5));
-                // The dot is reset to index 0 because the new offset puts the first activity on
-                // the current page.
-                mRoomActIndicator.onPageSelected(0);
-                mRoomActIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mRoomActIndicator.setVisibility(View.GONE);
-            }
+            resetIndicator();
         }
         notifyDataSetChanged();
     }
@@ -186,13 +181,13 @@
             }
 
         });
-        // The indicator and timer visibility are applied only after the bitmap arrives: countdown
-        // pages hide the dots and show the timer, other pages do the reverse.
+        // The timer visibility is applied only after the bitmap arrives, so the timer appears
+        // together with its icon. The dots belong to the page on display, which need not be the
+        // page whose icon has just loaded, so they are not touched here.
         ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, UiTool.getSrcPic(activitysBean.icon), DensityUtil.dip2px(62), DensityUtil.dip2px(64), false, 0, -1, new ImageLoaderHelper.SimpleBitmapListener() {
             @Override
             public void getOriginalBitmap(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
-                mRoomActIndicator.setVisibility(activitysBean.customTimes > 0 ? View.GONE : View.VISIBLE);
                 mTvTimer.setVisibility(activitysBean.customTimes > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -222,15 +217,64 @@
         LogUtils.debug("tracer, roomActivity -> onPageSelected : " + position);
         if (mRoomActIndicator != null) {
             // Converts the pager position to a list index so the right dot is highlighted.
-            mRoomActIndicator.onPageSelected(getInListPos(position));
+            int listPos = getInListPos(position);
+            mRoomActIndicator.onPageSelected(listPos);
+            updateIndicatorVisibility(listPos);
         }
     }
 
     private int getInListPos(int position) {
-        // Java's % keeps the sign of the left operand, so positions below mOffset give a negative
-        // remainder that is shifted up by mActualSize.
-        int listPosition = (position - mOffset) % mActualSize;
+        // The remainder is taken before mLeadIndex is added, so the sum stays small even for
+        // positions close to Integer.MAX_VALUE.
+        int listPosition = ((position - mOffset) % mActualSize + mLeadIndex) % mActualSize;
+        // Java's % keeps the sign of the left operand, so positions below mOffset can give a
+        // negative result that is shifted up by mActualSize.
         return listPosition < 0 ? listPosition + mActualSize : listPosition;
+    }
+
+    /**
+     * Finds the activity the carousel opens on: the running countdown that ends soonest, the
+     * earlier list entry on equal end times, or index 0 when no countdown is running.
+     */
+    private static int findLeadIndex(List<RespRoomActivities.ActivitysBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int leadIndex = -1;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            // customTimes is an absolute end time in milliseconds, so this skips activities
+            // without a countdown as well as those whose countdown is already over.
+            if (list.get(i).customTimes <= now) {
+                continue;
+            }
+            if (leadIndex < 0 || list.get(i).customTimes < list.get(leadIndex).customTimes) {
+                leadIndex = i;
+            }
+        }
+        return leadIndex < 0 ? 0 : leadIndex;
+    }
+
+    /**
+     * Rebuilds the dots for the current data and marks the leading activity, which is the one the
+     * carousel opens on.
+     */
+    private void resetIndicator() {
+        if (mActualSize > 1) {
+            mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(BaseApplication.getAppContext(), 3), DensityUtil.dip2px(BaseApplication.getAppContext(), 5));
+            mRoomActIndicator.onPageSelected(mLeadIndex);
+        }
+        updateIndicatorVisibility(mLeadIndex);
+    }
+
+    /**
+     * Shows the dots only for two or more activities, matching getCount, which does not loop for a
+     * single item, and only when the activity at listPos has no countdown.
+     */
+    private void updateIndicatorVisibility(int listPos) {
+        // The size is read from the list because clear() empties it without touching mActualSize.
+        boolean showDots = mList != null && mList.size() > 1 && mList.get(listPos).customTimes <= 0;
+        mRoomActIndicator.setVisibility(showDots ? View.VISIBLE : View.GONE);
     }
 
     @Override
